The finger hint on the first welcome page only slides once, at the moment the pager builds the page's view. If that view is built while the page is off screen, the hint plays where nobody sees it. After the user swipes away and back, it never plays again. The hint should play each time the page comes on screen, so users actually see the swipe cue.

Right now onCreateView builds a TranslateAnimation, starts it on fingerImage and then marks the image INVISIBLE. The view still draws while the animation runs, so the finger shows for the three 2000 ms runs (repeat count 2) and then disappears. Visibility plays no part in when this happens; it is tied only to view creation. The fragment is created by a pager adapter, probably a FragmentPagerAdapter, which inflates pages next to the current one ahead of time and keeps their views. So the hint can run off screen, and a page the user comes back to does not replay it.

The support Fragment already gets told when its page becomes the one in front, through setUserVisibleHint, and it can ask getUserVisibleHint. I want to move the animation setup into one private method. onCreateView calls it only when the hint says the page is visible. An override of setUserVisibleHint calls it whenever the page turns visible. Listening to the pager's page-change events would also work, but that belongs to the activity and would spread this fragment's behaviour into another class. The hint keeps it all here.

The start position needs care. Today startX and startY are read from getRight and getBottom before layout, so both are 0 and the move goes from 0 to -500 on x. If the replay method read them again after layout, getRight would be the real edge, say 300. The finger would then start 300 pixels off to the right and end at -200, which is a different motion. So I keep reading startX and startY once in onCreateView and let the method use the stored fields. Every run is then the same 0 to -500 slide. The comment about the unlaid view has to say that replays reuse those values.

Edge cases. The pager can call setUserVisibleHint before onCreateView has run, and for the first page it probably does, right before committing. At that point fingerImage is still null, so the override plays only when the image exists. That case is then handled by onCreateView seeing getUserVisibleHint as true. Setting the image INVISIBLE before the animation starts, rather than after, changes nothing on screen: an animating child is still drawn. A deferred page then simply stays hidden until its turn. If a destroyed view is recreated, the override may replay on the old image before onCreateView plays on the new one. The old image is off screen, so that is harmless.

Example: page 1 is current on launch. The hint is true in onCreateView, so it plays at once, as it does today. Now suppose the user is on page 2, swipes to page 1, then to page 2 and back. Today nothing plays after the first six seconds. With the change, each arrival on page 1 plays the full three-run slide from 0 to -500. A test should check that the animation starts only when the page becomes visible. It should also check that a visible-hint call made before the view exists does not crash.

@@ -43,6 +43,14 @@
   }
 
   @Override
+  public final void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // The pager can report visibility before onCreateView has run, when there is no image yet.
+    if (isVisibleToUser && this .fingerImage != null)
+      playFingerAnimation();
+  }
+
+  @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Inflate the layout resource that'll be returned
     View rootView = inflater.inflate(R.layout.welcome_page1, container, false);
@@ -53,9 +61,20 @@
     //GETTING START POSITION
 
     startX = this .fingerImage.getRight();
-    // The view is not laid out yet, so getRight and getBottom both read 0 here and the move runs
-    // from 0 to -500 on x.
+    // The view is not laid out yet, so getRight and getBottom both read 0 here and every run,
+    // including later replays, moves from 0 to -500 on x.
     startY = this .fingerImage.getBottom();
+    this .fingerImage.setVisibility(View.INVISIBLE);
+    // A page built off screen waits for setUserVisibleHint instead of playing unseen.
+    if (getUserVisibleHint())
+      playFingerAnimation();
+    return rootView;
+  }
+
+  /**
+   * Slides the finger image from the start position captured in onCreateView.
+   */
+  private void playFingerAnimation() {
     // Offsets are relative to the view, moving it 500 pixels left with no vertical change.
     TranslateAnimation animation = new TranslateAnimation(startX, startX - 500, startY, startY);
     animation.setDuration(2000);
@@ -63,8 +82,6 @@
     // A repeat count of 2 plays the 2000 ms run three times, about 6 seconds in all.
     animation.setRepeatCount(2);
     this .fingerImage.startAnimation(animation);
-    this .fingerImage.setVisibility(View.INVISIBLE);
-    return rootView;
   }
 
   /**
